The artist navigation list always shows every entry it is given, and there is no way to narrow it by name. A screen that passes in a shorter list itself gets the wrong fallback logos, because those are picked by row number.

We want the list to be narrowable by typed text, matching the name or the English name regardless of case, with each entry keeping its own fallback logo. Blank text should bring everything back. If the entries change while narrowed, the screen may have to ask again. Screens that never narrow must see no difference.

The adapter today is a straight window onto the list it receives. getItemCount returns artists.size(), and onBindViewHolder fetches artists.get(position), so row n is always entry n. Nothing lets a caller say that only some of the entries are wanted. Each entry carries both a name and an English name, which are the natural things to search, so the missing piece is a way to choose which rows exist.

The obvious workaround is for the screen to build a shorter list and pass that in. It goes wrong because the logo's failure image comes from failureIcons[position]. The table is a fixed sequence, and its comment says outright that it is indexed by row position. Once an entry moves up because others have been left out, it picks up the drawable that belongs to whatever used to be in that row.

Take four entries whose English names are "Popular", "Male Solo", "Female Solo" and "Groups". In the full list, "Groups" sits at row 3 and gets the fourth drawable. If a screen passes a list holding only "Groups", position is 0, and a failed logo load shows navigation_artist_remen, the first drawable. The row has the right text and the wrong picture, and it only shows when a logo fails, so it would be easy to miss.

That decides where the narrowing belongs. The adapter is the one place that has both the full list and the drawable table, so it can hide rows and still know where each entry came from. I keep a list of indexes into artists, called matches, instead of a second list of entries. An index answers both questions at bind time: which entry to show, and which drawable goes with it.

With a name filter of "grou", matches holds the single value 3. getItemCount returns 1, row 0 maps to source index 3, the entry fetched is "Groups", and the failure image is failureIcons[3], exactly as in the full list. With "male", matches holds 1 and 2, because "female solo" also contains those letters. That is what a plain substring search means, and I would sooner keep it predictable than guess at word boundaries.

When no filter is set, matches is null, and I want that state to behave as the adapter does now. getItemCount then reads artists.size() afresh on every call and getSourceIndex returns the row unchanged. Filling matches with every index up front would look tidier, but it would freeze the count at construction time. A screen that adds entries to its list later and notifies the adapter would then stop seeing them.

That matters for the existing caller. NavigationArtistFragment builds the adapter with its artists list, its context and itself as the listener, and hands it directly to the RecyclerView. The constructor keeps its signature, so that line still compiles and shows the same rows. To use the filter, the fragment would have to hold on to the adapter in a variable, which is its own decision to make.

With a filter active, the indexes are a snapshot. If the caller changes the list afterwards, matches may point at the wrong entries, or past the end if the list has shrunk. I considered having the adapter observe its own change notifications and rebuild. That adds a registered observer to every instance, and it would still need separate handling for range notifications. Setting the filter again always searches the current list, so I state that requirement in the method's comment.

For the same reason I do not skip the work when the text equals the previous text. An early return would look like a cheap saving, but it would break the one way of refreshing after the list changes. The search is a single pass over the entries, and the list is probably short given that the drawable table has only eighteen slots, so repeating it costs little.

Android's Filterable interface is another candidate. It runs the search on a worker thread and publishes the outcome later, which suits long lists behind an autocomplete field. Here it would mean reading the caller's list away from the main thread while the screen may be altering it. A direct method that searches and then calls notifyDataSetChanged is simpler, and the new rows are in place when it returns.

The text is trimmed, so a trailing space from a keyboard does not hide everything, and null or blank text clears the filter. Both sides are lowercased with Locale.ENGLISH instead of the device locale. Under a Turkish locale, a capital I lowercases to a dotless letter, so "INDIE" would no longer match a name written "Indie" if only one of the two had the capital. A fixed locale gives the same result on every device, and names in scripts without case pass through unaffected.

A missing name or English name must not break the search. An entry with one of them absent can still be found by the other, so the containment helper treats null as not matching. It accepts a CharSequence because the search only needs to read both values as text. An entry with neither is simply left out while a filter is active, and returns when it is cleared.

The eighteen-slot limit stays as it is. An entry at index 18 or later still has no drawable, and binding it still throws ArrayIndexOutOfBoundsException, whether or not the list is narrowed. The filter should not hide that by letting such an entry borrow an early slot. What does change is the wording: the comments that speak of row position become false once rows and entries can differ, so they now speak of the entry's index in the list.

A test should pin down the mapping above all: with "grou" set on those four entries, the count is 1 and row 0 binds "Groups" with the fourth drawable. It should also check that case is ignored, that an English name alone is enough to match, that text matching nothing gives a count of 0, and that null and blank text both restore all four rows. A last case should add an entry to the list with no filter set and see the count rise, then do the same under a filter and see it picked up once the filter is set again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of artist entries into RecyclerView rows. Each row shows a main image, a logo
- * image, a name and an English name. onBindViewHolder takes the entry at the row's position and
- * loads both images from their URLs, or clears an image when its URL is empty. It also gives the
- * logo a failure drawable picked by that same position from a fixed table. Tapping a row reports
- * the entry's group type and name to the listener passed to the constructor.
+ * image, a name and an English name. The rows can be narrowed to the entries whose name or English
+ * name contains a given text; without such a filter every entry has a row. onBindViewHolder finds
+ * the entry that belongs to the row and loads both images from their URLs, or clears an image when
+ * its URL is empty. It also gives the logo a failure drawable picked from a fixed table by the
+ * entry's index in the full list, so filtering does not change it. Tapping a row reports the
+ * entry's group type and name to the listener passed to the constructor.
  */
 package com.quaviro.ui.adapter.navigation;
 
@@ -24,13 +26,16 @@
 import com.quaviro.utils.DisplayUtils;
 import com.quaviro.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationArtistAdapter extends RecyclerView.Adapter<NavigationArtistAdapter.ArtistViewHolder> {
 
     /**
-     * Holds eighteen drawables indexed by row position, used as the logo's failure image. A
-     * position of 18 or more has no entry here, so the array lookup throws
+     * Holds eighteen drawables used as the logo's failure image, indexed by the entry's place in
+     * the full artists list and not by its row, which differs while a filter is set. An entry at
+     * index 18 or later has no drawable here, so the array lookup throws
      * ArrayIndexOutOfBoundsException.
      */
     private static int[] failureIcons = {
@@ -58,6 +63,11 @@
     private OnArtistClickListener listener;
     private LayoutInflater inflater;
     /**
+     * Indexes into artists of the entries that match the name filter, in list order. Null while no
+     * filter is set; every entry then has the row of its own index.
+     */
+    private List<Integer> matches;
+    /**
      * The builder and hierarchy act as scratch fields shared across binds. Each bind overwrites
      * them with the hierarchy of the row being bound, so they keep no lasting per-row state.
      */
@@ -73,14 +83,63 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size on each call, so the list passed to the constructor must
-        // not be null.
-        return artists.size();
+        // Without a filter this reads the list's current size on each call, so the list passed to
+        // the constructor must not be null. With a filter it is the number of entries that matched
+        // when the filter was last set.
+        return matches == null ? artists.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name or English name contains the given text. Case and
+     * surrounding whitespace are ignored, and the entries keep their order. Null or blank text
+     * removes the filter and shows every entry again.
+     *
+     * The list is searched once per call. If its contents change while a filter is set, call this
+     * again with the same text to search the new contents. Call it on the main thread, since it
+     * refreshes the rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : toSearchForm(text.trim());
+        matches = wanted.length() == 0 ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < artists.size(); i++) {
+            ArtistsInfoEntity artist = artists.get(i);
+            if (containsText(artist.getName(), wanted) || containsText(artist.getEnname(), wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted to be in search form already. A missing name never matches.
+     */
+    private static boolean containsText(CharSequence name, String wanted) {
+        return name != null && toSearchForm(name.toString()).contains(wanted);
+    }
+
+    /**
+     * Uses a fixed locale so that the same text matches the same names on every device.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the full artists list.
+     */
+    private int getSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, final int position) {
-        final ArtistsInfoEntity artist = artists.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        final ArtistsInfoEntity artist = artists.get(sourceIndex);
         // An empty image URL clears whatever the view already shows.
         if (!DisplayUtils.isEmpty(artist.getArtistImg())) {
             holder.image.setImageURI(Uri.parse(artist.getArtistImg()));
@@ -97,9 +156,10 @@
             hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
             hierarchy = hierarchyBuilder.build();
         }
-        // The row position picks the failure image, shown when the logo URL fails to load; for
-        // example, row 3 gets the fourth drawable in the table.
-        hierarchy.setFailureImage(context.getResources().getDrawable(failureIcons[position]));
+        // The entry's index in the full list picks the failure image, shown when the logo URL fails
+        // to load; for example, the entry at index 3 gets the fourth drawable in the table, even
+        // when a filter has moved it to row 0.
+        hierarchy.setFailureImage(context.getResources().getDrawable(failureIcons[sourceIndex]));
         holder.logoImage.setHierarchy(hierarchy);
 
         if (!DisplayUtils.isEmpty(artist.getGroupImg())) {
